A collapsing toolbar can only be wired to navigation with a drawer by treating the navigation graph's start destination as the sole top-level destination. In an app whose drawer opens several peer screens, every screen except the start one shows an Up arrow instead of the drawer icon. Callers should be able to name which destinations count as top-level while keeping the same drawer and fallback Up behaviour, without assembling the whole app bar configuration themselves.

Today `setupWithNavController` builds its `AppBarConfiguration` from `navController.getGraph()`. That builder takes the graph's start destination as the only top-level destination. The drawer passed in becomes the openable layout, and the fallback Up listener wraps `uf$a.a`. `setupWithConfiguration` accepts a ready configuration, but then the caller has to rebuild the openable layout and the fallback listener by hand. Someone with a drawer of peer screens has two bad choices: accept Up arrows on the peers, or copy the builder chain.

`AppBarConfiguration.Builder` already has a constructor that takes a set of destination ids instead of a graph. The navigation library is already in use here, so I can call it directly. I will add a second `setupWithNavController` that takes a `Set<Integer>` of top-level destination ids ahead of the drawer. It builds the configuration from that set and otherwise repeats the existing chain: `setOpenableLayout(drawerLayout)`, then `setFallbackOnNavigateUpListener(new uf$d(fallback))`, then `build()`. I pass the result to `NavigationUI.setupWithNavController`. The existing method has four parameters and the new one has five, so callers that pass a drawer or null today still resolve to the old method and behave exactly as before. I considered a new `$default` bridge or a new mask bit. Both would tie the option to Kotlin's default-argument encoding and make the existing bridge harder to read. A plain overload is the clearer choice.

I also considered adding the option to `setupWithConfiguration$default`. That bridge only chooses between a passed configuration and the graph-based one with no openable layout. It is reached through mask bit 4, so changing it would alter what existing callers get. I leave it alone.

Edge cases. A null set fails in `Intrinsics.checkNotNullParameter` with the name `topLevelDestinationIds`, in the same way as the other parameters. An empty set is allowed and means no destination is top-level, so Up shows everywhere. That matches what the builder does and needs no special rejection. Ids that are not in the graph are simply never matched. The new method never reads `navController.getGraph()`, unlike the existing one. Probably it can therefore be called before a graph is set, as long as NavigationUI does not need the graph at that point; this still has to be checked. The drawer may still be null, exactly as in the existing overload. The header comment mentions no overload that takes top-level destination ids, so it has to mention the new overload. The new signature also needs an import of `java.util.Set`.

For an example, take a graph whose start destination is `home`, with `inbox` and `settings` reachable from the drawer. With the present method, navigating to `inbox` shows an Up arrow, because only `home` is top-level. With the new overload and the set {home, inbox, settings}, `inbox` shows the drawer icon and pressing it opens the drawer. A destination pushed on top of `inbox` still shows Up.

A test should pin down several things. With the set overload, a listed non-start destination shows the drawer affordance rather than Up. An unlisted destination still shows Up. Passing a null drawer gives no drawer icon on the listed destinations but also no Up arrow. Calls through the existing four-argument overload must keep treating only the start destination as top-level.

@@ -2,8 +2,11 @@
  * Connects a CollapsingToolbarLayout and its Toolbar to a NavController by passing an
  * AppBarConfiguration to NavigationUI.setupWithNavController. setupWithNavController builds that
  * configuration from the controller's graph, using the given drawer as the openable layout and a
- * fallback up listener that wraps uf$a.a. setupWithConfiguration takes a ready configuration. The
- * $default bridge builds one the same way as setupWithNavController, but with no openable layout.
+ * fallback up listener that wraps uf$a.a. A second setupWithNavController overload takes the
+ * top-level destination ids explicitly instead of using the graph's start destination, with the
+ * same openable layout and fallback up listener. setupWithConfiguration takes a ready
+ * configuration. The $default bridge builds one the same way as the graph-based
+ * setupWithNavController, but with no openable layout.
  */
 package ltd.dingdong.mindfulness;
 
@@ -12,6 +15,8 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nCollapsingToolbarLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollapsingToolbarLayout.kt\nandroidx/navigation/ui/CollapsingToolbarLayoutKt\n+ 2 AppBarConfiguration.kt\nandroidx/navigation/ui/AppBarConfigurationKt\n*L\n1#1,79:1\n249#2,8:80\n249#2,8:88\n*S KotlinDebug\n*F\n+ 1 CollapsingToolbarLayout.kt\nandroidx/navigation/ui/CollapsingToolbarLayoutKt\n*L\n50#1:80,8\n75#1:88,8\n*E\n"})
 public final class CollapsingToolbarNavKt {
@@ -37,6 +42,18 @@
         NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navController, new AppBarConfiguration.Builder(navController.getGraph()).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new uf$d(fallback)).build());
     }
 
+    // Like the overload above, but every id in topLevelDestinationIds is treated as top-level
+    // instead of only the graph's start destination. The graph is not read here. drawerLayout
+    // may be null; it becomes the openable layout.
+    public static final void setupWithNavController(@NotNull CollapsingToolbarLayout collapsingToolbarLayout, @NotNull Toolbar toolbar, @NotNull androidx.navigation.NavController navController, @NotNull Set<Integer> topLevelDestinationIds, @Nullable DrawerLayout drawerLayout) {
+        Intrinsics.checkNotNullParameter(collapsingToolbarLayout, "<this>");
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
+        uf$a fallback = uf$a.a;
+        NavigationUI.setupWithNavController(collapsingToolbarLayout, toolbar, navController, new AppBarConfiguration.Builder(topLevelDestinationIds).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener(new uf$d(fallback)).build());
+    }
+
     public static final void setupWithConfiguration(@NotNull CollapsingToolbarLayout collapsingToolbarLayout, @NotNull Toolbar toolbar, @NotNull androidx.navigation.NavController navController, @NotNull AppBarConfiguration configuration) {
         // Each check throws naming the failing parameter; <this> marks the receiver.
         Intrinsics.checkNotNullParameter(collapsingToolbarLayout, "<this>");
